The passcode entry screen behaves inconsistently while an add-device request is running and when the user steps back. During the request, system back still closes the workflow although its outcome is pending, and Enter can send a second request. Going back from the change step keeps the typed digits, so reopening it shows old input with Finish already enabled.

While the request runs, Cancel, system back, Enter and Finish should do nothing. Leaving the change step should discard what was typed. The turn-off and close actions should also carry names that match what they do; their behaviour stays the same.

The entry screen serves two flows. In the New flow, onSaveClicked launches a coroutine that calls addDeviceToAccount and waits for the server. In the change step of the Update flow it only replaces the stored passcode locally. Each flow has a weakness around leaving the screen: in the New flow the user can leave or resubmit while the request is pending, and in the change step the typed text outlives the step.

I look at the pending request first. The isSubmitting flag raises a blocking overlay, which takes care of taps. System back does not pass through that overlay, though. It goes to handleBackPress, which reads only isInTurnOffState. In the New flow that flag is false, so the component closes immediately, whatever the request is doing.

Closing at that moment is worse than merely losing the result. showFailureToast uses requireContext, and its own comment says that it throws IllegalStateException if the fragment is no longer attached when the callback arrives. A user who presses back and then gets a failed response can therefore end up with an exception in the callback. The server may also have added the device by then, while the user believes that the setup was abandoned.

Enter has a related problem. onSaveClicked runs from the Finish button and from Enter, and at present nothing in it asks whether a request is already running. With "1234" typed in the New flow, the first Enter launches a coroutine and so does the second one, which means two calls to addDeviceToAccount for a single intended submission. Under the new lines the second call sees isSubmitting set to true and returns before it reaches either branch.

That check is only reliable if the flag is set early enough. Today setSubmitting(true) is the first statement inside coroutineScope.launch, and the launched body probably does not run before launch returns. A second key event could slip into that gap and still find the flag false. I therefore set the flag before launch, so that it is already true when onSaveClicked returns. The coroutine still clears it after both outcomes, so a failed attempt leaves the screen usable for another try.

For leaving during a request, I consider cancelling the coroutine instead of ignoring the user. That does not help here, because the request itself has probably been sent and its callback would still arrive with the fragment gone. Ignoring Cancel and back until the request resumes keeps the fragment in place for the callback, and it matches the overlay, which already tells the user to wait. The cost is that the user cannot leave during a slow request, so I rely on the request layer eventually reporting an error. That is probably how it behaves, but its timeout should be checked.

Cancel on the entry screen gets the same rule as system back. A tap on it is probably already swallowed by the overlay, but activation through a hardware keyboard or an accessibility service may not be. The rule lives in one handler, handleCancel, and handleBackPress delegates to it whenever the user is not in the change step. In the New flow, back and Cancel then cannot drift apart. Success does not go through that handler, because onSaveClicked closes the component directly, so the guard cannot block the normal finish.

The change step has a different fault. Both the on-screen back button and system back call isInTurnOffState.setBusy(false) and touch nothing else. The typed text and submitDisabled are remembered in ComposableContent, outside the swapped screens, so they survive the return to the manage screen. Suppose the user types "1234", goes back and chooses change again. At present passcodeText is still "1234" and submitDisabled is still false, so Finish is enabled before the user has typed anything in this visit.

With the new lines both ways back go through returnToManageScreen. It passes an empty string to onPasscodeChanged and then clears the step flag. For the same "1234" example, passcodeText becomes "" and submitDisabled becomes true, so the next visit starts like the first one. I reuse onPasscodeChanged instead of assigning both states by hand, because it already derives the disabled flag from the text and a second copy of that rule could go out of step.

I could clear the text on the way in instead, inside beginChangePasscode. That would need two more states passed down through the button composables that lead to it, whereas the back handlers are built right where all the states are declared. Clearing on the way out also means that the digits are not kept while the manage screen is showing. Returning from the change step needs no in-flight check, because that branch of onSaveClicked sends no request and never sets isSubmitting.

The lambdas in ComposableContent have to change for this anyway, and their names are actively misleading. onBackPressed runs dismissHostAfterNotice and is what the turn-off button receives, while onTurnOff only closes the component. The existing comment has to warn the reader to follow the handler and not the name. Adding a guarded Cancel beside an onCancelClicked that belongs to the manage screen would make this worse, so I name each lambda after its action: onTurnOff for turning off, onCloseClicked for the manage screen and onCancelClicked for the entry screen.

Three companion handlers, closeHost, onUpdateCancel and onCancelClicked, have identical bodies today. The manage screen can use closeHost for both Cancel and system back, because no request can be running there, so the other two have no remaining use and go away. They are private, so nothing outside the fragment can depend on them. The turn-off button still reaches dismissHostAfterNotice, only under an honest name.

Nothing changes for callers. makeIntent keeps its signature, and the settings screen that opens this workflow with New or Update gets the same intents and the same result handling. Two comments need attention. The one above the entry screen says that Cancel just closes, which is no longer true during a request, and the one on showFailureToast should record that Cancel and back are held so that the fragment is normally still attached. It should not promise more than that, because the activity can still be destroyed by other means.

Tests should hold the add-device callback open and check four things: a second Enter sends no second request, system back leaves the component open, Cancel leaves it open too, and after a failed response both of them close it again. For the Update flow, a test should type "1234", leave once through the back button and once through system back, reopen the change step each time, and expect an empty field with Finish disabled. A last check should confirm that turn-off still clears the session, while Cancel on the manage screen only closes, since those two lambdas are the ones whose names change places.

@@ -90,11 +90,17 @@
         }
 
         /**
-         * Runs from the Finish button and from Enter once it passes validation. The branch depends
-         * on isInTurnOffState, which only beginChangePasscode sets to true: true means the change
-         * step of the Update flow, false means the New flow.
+         * Runs from the Finish button and from Enter once it passes validation. Enter does not go
+         * through the blocking overlay, so a call that arrives while the add-device request is in
+         * flight is dropped here. Otherwise the branch depends on isInTurnOffState, which only
+         * beginChangePasscode sets to true: true means the change step of the Update flow, false
+         * means the New flow.
          */
         private fun onSaveClicked(fragment: PasscodeCapturedWorkflowFragment, coroutineScope: CoroutineScope, isInTurnOffState: MutableState<Boolean>, passcodeText: MutableState<String>, isSubmitting: MutableState<Boolean>) {
+            if (isSubmitting.isLoadingOverlayVisible()) {
+                return
+            }
+
             if (isInTurnOffState.isBusy()) {
                 // Local update only: no request is sent, so the success toast, RESULT_OK and
                 // closing follow at once.
@@ -106,9 +112,10 @@
             } else {
                 // The New path waits on a server round trip, so it runs in the composition's
                 // scope, and the submitting flag raises the blocking overlay until
-                // addDeviceToAccount resumes.
+                // addDeviceToAccount resumes. The flag is set before the launch, so a second
+                // Enter that arrives before the coroutine starts already sees it.
+                isSubmitting.setSubmitting(true)
                 coroutineScope.launch {
-                    isSubmitting.setSubmitting(true)
                     val success = fragment.addDeviceToAccount(passcodeText.getPasscodeText())
                     // On failure addDeviceToAccount has already shown a toast, so the screen stays
                     // open for another try.
@@ -160,31 +167,46 @@
         }
 
         /**
-         * System back on the entry screen: in the change step it clears the flag and returns to
-         * the manage screen, otherwise it closes the component.
-         */
-        private fun handleBackPress(fragment: PasscodeCapturedWorkflowFragment, isInTurnOffState: MutableState<Boolean>) {
+         * Cancel on the entry screen. While the add-device request is in flight it does nothing,
+         * because the request's callback still needs this fragment to be attached; otherwise it
+         * closes the component.
+         */
+        private fun handleCancel(fragment: PasscodeCapturedWorkflowFragment, isSubmitting: MutableState<Boolean>) {
+            if (!isSubmitting.isLoadingOverlayVisible()) {
+                closeHost(fragment)
+            }
+        }
+
+        /**
+         * System back on the entry screen: in the change step it returns to the manage screen,
+         * otherwise it follows the same rule as Cancel.
+         */
+        private fun handleBackPress(fragment: PasscodeCapturedWorkflowFragment, isInTurnOffState: MutableState<Boolean>, isSubmitting: MutableState<Boolean>, passcodeText: MutableState<String>, submitDisabled: MutableState<Boolean>) {
             if(isInTurnOffState.isBusy()) {
-                isInTurnOffState.setBusy(false)
+                returnToManageScreen(isInTurnOffState, passcodeText, submitDisabled)
             } else {
-                fragment.getComponentHost()?.closeComponent(fragment.id)
-            }
-        }
-
+                handleCancel(fragment, isSubmitting)
+            }
+        }
+
+        /**
+         * Leaves the change step. The typed text is discarded through onPasscodeChanged, which
+         * also disables Finish again, so the next visit starts with an empty field.
+         */
+        private fun returnToManageScreen(isInTurnOffState: MutableState<Boolean>, passcodeText: MutableState<String>, submitDisabled: MutableState<Boolean>) {
+            onPasscodeChanged(submitDisabled, passcodeText, "")
+            isInTurnOffState.setBusy(false)
+        }
+
+        /**
+         * Closes the component unconditionally; the entry screen goes through handleCancel.
+         */
         private fun closeHost(fragment: PasscodeCapturedWorkflowFragment) {
             fragment.getComponentHost()?.closeComponent(fragment.id)
         }
 
         private fun runTurnOff(onTurnOff: () -> Unit) {
             onTurnOff.invoke()
-        }
-
-        private fun onUpdateCancel(fragment: PasscodeCapturedWorkflowFragment) {
-            fragment.getComponentHost()?.closeComponent(fragment.id)
-        }
-
-        private fun onCancelClicked(fragment: PasscodeCapturedWorkflowFragment) {
-            fragment.getComponentHost()?.closeComponent(fragment.id)
         }
 
         /**
@@ -294,7 +316,8 @@
 
     /**
      * Shared failure message for every unsuccessful outcome; requireContext needs the fragment to
-     * still be attached when the callback arrives, or it throws IllegalStateException.
+     * still be attached when the callback arrives, or it throws IllegalStateException. For that
+     * reason handleCancel and handleBackPress do not close the component during the request.
      */
     private fun showFailureToast() {
         ToastUtil.makeText(requireContext(), R.string.wp_addpasscode_failed, Toast.LENGTH_SHORT).show()
@@ -316,18 +339,18 @@
         val submitDisabled = remember { mutableStateOf(true) }
 
 
-        // The lambda names differ from the handlers they call. onBackPressed runs
-        // dismissHostAfterNotice and becomes the turn-off button's action, while onTurnOff and
-        // onCancelClicked only close the component; follow the handler, not the name, when
-        // changing one.
         val settingType = getSettingType()
         val onSaveClicked = { onSaveClicked(this, coroutineScope, isInTurnOffState, passcodeText, isSubmitting) }
-        val onBackPressed = { dismissHostAfterNotice(this@PasscodeCapturedWorkflowFragment) }
+
+        // Manage screen: turning the passcode off clears the session, closing does not.
+        val onTurnOff = { dismissHostAfterNotice(this@PasscodeCapturedWorkflowFragment) }
         val onCloseClicked = { closeHost(this@PasscodeCapturedWorkflowFragment) }
-        val onBackClicked = { isInTurnOffState.setBusy(false) }
-        val onTurnOff = { onCancelClicked(this@PasscodeCapturedWorkflowFragment) }
-        val onCancelClicked = { onUpdateCancel(this@PasscodeCapturedWorkflowFragment) }
-        val onSystemBackPressed = { handleBackPress(this@PasscodeCapturedWorkflowFragment, isInTurnOffState) }
+
+        // Entry screen: Cancel and system back respect a running request, and both ways back to
+        // the manage screen discard the typed text.
+        val onCancelClicked = { handleCancel(this@PasscodeCapturedWorkflowFragment, isSubmitting) }
+        val onBackClicked = { returnToManageScreen(isInTurnOffState, passcodeText, submitDisabled) }
+        val onSystemBackPressed = { handleBackPress(this@PasscodeCapturedWorkflowFragment, isInTurnOffState, isSubmitting, passcodeText, submitDisabled) }
 
         Box(modifier = Modifier.fillMaxWidth()) {
             // Shows the entry screen for New, or for Update once the change button has set
@@ -336,7 +359,7 @@
             if (settingType == PasscodeSettingType.New || isInTurnOffState.isBusy()) {
                 // The back button and the (1, 2) progress dots appear only in the change step,
                 // matching the manage screen's (0, 2); in the New flow neither appears and Cancel
-                // just closes.
+                // closes the component unless a request is in flight.
                 CapturedWorkflowView(
                     CapturedWorkflowDetails(
                         activityTitle = LocalContext.current.getString(R.string.wp_account_settings_change_passcode),
@@ -345,7 +368,7 @@
                         buttonContent = { buildActionButtons(submitDisabled, onSaveClicked) },
                         progressDots = if (isInTurnOffState.isBusy()) ProgressDotDetails(1, 2) else null,
                         showCancelButton = true,
-                        onCancelButtonPressed = onCloseClicked,
+                        onCancelButtonPressed = onCancelClicked,
                         showBackButton = isInTurnOffState.isBusy(),
                         onBackButtonPressed = onBackClicked,
                         onSystemBackButtonPressed = onSystemBackPressed
@@ -361,11 +384,11 @@
                         activityTitle = LocalContext.current.getString(R.string.wp_account_settings_change_passcode),
                         headerImageContent = PasscodeCapturedWorkflowComposables.headerImageAltLambda,
                         bodyContent = PasscodeCapturedWorkflowComposables.manageBodyLambda,
-                        buttonContent = { buildChangeButtonsContainer(onBackPressed, isInTurnOffState) },
+                        buttonContent = { buildChangeButtonsContainer(onTurnOff, isInTurnOffState) },
                         progressDots = ProgressDotDetails(0, 2),
                         showCancelButton = true,
-                        onCancelButtonPressed = onTurnOff,
-                        onSystemBackButtonPressed = onCancelClicked
+                        onCancelButtonPressed = onCloseClicked,
+                        onSystemBackButtonPressed = onCloseClicked
                     ),
                     insetsState.value,
                     false
